Choosing an entry in the course drill-down behaves differently depending on which level and which target screen is involved. At the last level, the grade is recorded before the subject screen opens, but after the summary screen opens. At the first two levels, the class or book is only recorded after the next list has been started. Header clicks and entries with a non-numeric id are only ignored because an exception happens to be swallowed. I want one predictable flow for every level: the shared selection is always recorded before the next screen opens, and header rows or unusable entries are deliberately ignored, while the screens opened and the extras they receive stay exactly as they are.

Today onListItemClick is three nearly identical blocks. Each one uses the clicked row, read once before them with getItemAtPosition, and parses course.id with Integer.parseInt. Each then starts an activity and writes to ImApp.mAllSum, all inside its own try with an empty catch of Exception. The blocks differ in what they start. At type 3 the click either goes back to ServiceSelectSubjectActivity with FLAG_ACTIVITY_CLEAR_TOP or opens StudyListAllSumActivity. At any other type it opens another StudyListActivity with type + 1 and the category name.

The blocks also differ in something that should not vary, which is the order of recording and starting. The ServiceSelectSubjectActivity branch sets grade_id and grade first and then starts. The StudyListAllSumActivity branch starts first and records the grade afterwards, and an existing comment even points this out. The StudyListActivity branch also starts first and only then records class_id and classname at type 1, or book_id and book at type 2.

The next screen reads the shared selection in both cases. So whether it finds the choice depends only on when Android gets around to creating that screen, not on anything this fragment guarantees. If startActivity throws in the two "start first" branches, the selection is silently not recorded. In the first branch the same failure leaves it recorded. That inconsistency is the real weakness here.

The second weakness is how the header row is handled. The comment in the method says a header click makes getItemAtPosition return no course, so course.id throws and the empty catch hides it. A non-numeric id is handled the same way. Integer.parseInt throws, the catch swallows it, and nothing happens. Both outcomes are correct, but they are accidents of a catch-all. A real failure to launch a screen looks exactly like a deliberate "ignore this row".

I want to pull the method apart into three steps that every level shares. The first step resolves the clicked row to a StaticCourse, or returns early. The second parses the id, or returns early. The third records the selection and then navigates. Recording goes into a recordSelection helper that switches on the level. Navigation goes into an openNextLevel helper that builds one of the three intents.

The intents keep exactly the extras they carry today: "id", "type" + 1 and "name" for the next list, "id" and the unchanged "type" for the summary, and only the CLEAR_TOP flag for the subject screen. overridePendingTransition(0, 0) stays on the two type-3 paths and stays absent from the next-list path, as it is now.

I also want to give the three levels names instead of the bare 1, 2 and 3 that are scattered through the class. I will add TYPE_CLASS, TYPE_BOOK and TYPE_GRADE constants and use them in the new helpers. The same literals in onActivityCreated's header and demo-module checks will use them too, so the levels are spelled the same way everywhere. Those checks keep their exact conditions. Only the literal 1, 2 or 3 becomes a name, and the "772" module check is left as it is.

I considered a smaller fix: moving the two grade and class/book assignments above startActivity inside the existing blocks. That would fix the order but keep three copies of the parse and the catch. The next change to the selection model would then again need to touch three places and could drift apart again. Splitting "what is recorded" from "where we go" matches the file's own header comment, which already describes the fragment in exactly those two terms.

For resolving the row, I check position against l.getHeaderViewsCount() and also require the item from getItemAtPosition to be an instance of StaticCourse. getItemAtPosition already counts the header, so the positional check is belt and braces. The instanceof check makes any row without a course, such as a header, a footer or a null item, return quietly instead of throwing. The id parse catches only NumberFormatException, which is what parseInt throws for both a null and a non-numeric string, and returns before mAllSum is touched. That keeps today's promise that a bad id leaves the selection unchanged and starts nothing.

Recording and navigating stay together inside one try with an empty catch, in the file's usual style. That way a null ImApp.mAllSum is still swallowed, and a null ImApp.StartSubjectActivity now is too, rather than crashing the list.

Consider a type 2 list and a click on a course with id "15" and cat_name "Unit A". Today a StudyListActivity is started with id 15, type 3 and name "Unit A", and after that book_id becomes 15 and book becomes "Unit A". With the new flow the same intent is built, but book_id and book are already 15 and "Unit A" when startActivity is called. Now consider type 3 with StartSubjectActivity set to something other than "ServiceSelectSubjectActivity", and a course with id "7". Today StudyListAllSumActivity is started with id 7 and type 3, and only then does grade_id become 7. In the new flow grade_id is 7 first, then the same intent goes out.

For a click on the header, the result is nothing in both cases. Today that comes from a swallowed exception. With the new code it is an early return. A course whose id is "abc" also does nothing in both cases, and mAllSum stays untouched.

The reordering has consequences, and I accept them as part of the goal. If startActivity throws at type 1, type 2, or type 3 on the summary path, the choice is now recorded even though no screen opened. That is what the subject-screen path already did. The reverse also holds: if writing to ImApp.mAllSum itself fails, navigation no longer happens on those paths. Today the next list or the summary would still have opened with no selection recorded. Types outside 1 to 3 still record nothing and still open a StudyListActivity with type + 1, because recordSelection's default does nothing and openNextLevel treats every type other than TYPE_GRADE as "open the next list".

Several comments need attention. The comment in the method about the header ending in a caught exception becomes false and has to go. The comment about the grade being recorded after the start is also false once the order is unified. The file's header comment should state that each choice is recorded before the next screen opens and that header rows and non-numeric ids are ignored. The CLEAR_TOP explanation and the "opens the next level" explanation move with the intents into openNextLevel.

A test should pin down, for each of types 1, 2 and 3, which mAllSum fields change and that they hold the new values at the moment startActivity is called. It should check the exact extras of each intent, including the CLEAR_TOP flag on the subject path. It should also confirm that a header click and a non-numeric id leave mAllSum unchanged and start no activity.

@@ -3,7 +3,9 @@
  * host activity's id and type choose what is loaded and the header text. A click at types below 3
  * opens another StudyListActivity with type + 1. At type 3 it returns to
  * ServiceSelectSubjectActivity or opens StudyListAllSumActivity. Choices along the way are
- * recorded in the shared ImApp.mAllSum: class at type 1, book at type 2 and grade at type 3.
+ * recorded in the shared ImApp.mAllSum: class at type 1, book at type 2 and grade at type 3. Each
+ * choice is recorded before the next screen opens, whichever screen that is; a click on the
+ * header, or on an item whose id is not numeric, records and opens nothing.
  */
 package com.fennotro.app.im.fragment;
 
@@ -62,6 +64,15 @@
 	// Type
 	private int type = 0;
 
+	/** Level that lists classes; a click records the class and opens the book level. */
+	private static final int TYPE_CLASS = 1;
+
+	/** Level that lists books; a click records the book and opens the grade level. */
+	private static final int TYPE_BOOK = 2;
+
+	/** Last level; a click records the grade and leaves the drill-down. */
+	private static final int TYPE_GRADE = 3;
+
 	/**
 	 * Stays "0" unless demo mode sets it in onActivityCreated.
 	 */
@@ -79,18 +90,18 @@
 		Id = "" + act.id;
 		type = act.type;
 		// Types 1 to 3 choose the header text; any other type keeps the layout's text.
-		if (type == 1)
+		if (type == TYPE_CLASS)
 			mHeadText.setText(com.fennotro.chat.R.string.head_select2);
-		else if (type == 2)
+		else if (type == TYPE_BOOK)
 			mHeadText.setText(com.fennotro.chat.R.string.head_select3);
-		else if (type == 3)
+		else if (type == TYPE_GRADE)
 			mHeadText.setText(com.fennotro.chat.R.string.head_select4);
 
 		// In demo mode the "772" module applies at every type, while any other up_module applies
 		// only at type 2.
 		if (ImApp.isupdemo && ImApp.up_module.equals("772")) {
 			module = ImApp.up_module;
-		} else if (type == 2 && ImApp.isupdemo) {
+		} else if (type == TYPE_BOOK && ImApp.isupdemo) {
 			module = ImApp.up_module;
 		}
 
@@ -143,70 +154,77 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// getItemAtPosition counts the header, which has no data item; a header click ends in a
-		// caught exception and does nothing.
-		StaticCourse course = (StaticCourse) l.getItemAtPosition(position);
-		if (type == 3) {
-			if (ImApp.StartSubjectActivity.equals("ServiceSelectSubjectActivity")) {
-				try {
-					Intent intent_back = new Intent(getActivity(),
-							ServiceSelectSubjectActivity.class);
-					// If ServiceSelectSubjectActivity is already in the task, CLEAR_TOP brings it
-					// back and closes the activities above it.
-					intent_back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					// A non-numeric id throws before mAllSum is touched, so the catch leaves the
-					// selection unchanged and nothing starts.
-					int classid = Integer.parseInt(course.id);
-					ImApp.mAllSum.grade_id = classid;
-					ImApp.mAllSum.grade = course.cat_name;
-
-					getActivity().startActivity(intent_back);
-					getActivity().overridePendingTransition(0, 0);
-				} catch (Exception e) {
-
-				}
-			} else {
-				try {
-					Intent intent1 = new Intent(getActivity(),
-							StudyListAllSumActivity.class);
-					int classid = Integer.parseInt(course.id);
-					intent1.putExtra("id", classid);
-					intent1.putExtra("type", type);
-					getActivity().startActivity(intent1);
-					getActivity().overridePendingTransition(0, 0);
-					// Here the grade is recorded after the activity is started, unlike the branch
-					// above.
-					ImApp.mAllSum.grade_id = classid;
-					ImApp.mAllSum.grade = course.cat_name;
-				} catch (Exception e) {
-
-				}
-			}
-
+		// The header, and any other row that carries no course, records and opens nothing.
+		Object item = l.getItemAtPosition(position);
+		if (position < l.getHeaderViewsCount() || !(item instanceof StaticCourse))
+			return;
+		StaticCourse course = (StaticCourse) item;
+		int classid;
+		try {
+			classid = Integer.parseInt(course.id);
+		} catch (NumberFormatException e) {
+			// A non-numeric id leaves the selection unchanged and starts nothing.
+			return;
+		}
+		try {
+			// The choice is recorded before the next screen opens, at every level.
+			recordSelection(classid, course);
+			openNextLevel(classid, course);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Records the chosen course in ImApp.mAllSum: the class at type 1, the book at type 2 and the
+	 * grade at type 3. Other types record nothing.
+	 */
+	private void recordSelection(int classid, StaticCourse course) {
+		switch (type) {
+		case TYPE_CLASS:
+			ImApp.mAllSum.class_id = classid;
+			ImApp.mAllSum.classname = course.cat_name;
+			break;
+		case TYPE_BOOK:
+			ImApp.mAllSum.book_id = classid;
+			ImApp.mAllSum.book = course.cat_name;
+			break;
+		case TYPE_GRADE:
+			ImApp.mAllSum.grade_id = classid;
+			ImApp.mAllSum.grade = course.cat_name;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Below the grade level, opens the next level of the chosen category: a click at type 1 opens
+	 * a type 2 list. At type 3, returns to ServiceSelectSubjectActivity when the selection started
+	 * there, and otherwise opens StudyListAllSumActivity.
+	 */
+	private void openNextLevel(int classid, StaticCourse course) {
+		Intent intent;
+		if (type != TYPE_GRADE) {
+			intent = new Intent(getActivity(), StudyListActivity.class);
+			intent.putExtra("id", classid);
+			intent.putExtra("type", type + 1);
+			intent.putExtra("name", course.cat_name);
+			getActivity().startActivity(intent);
+			return;
+		}
+		if (ImApp.StartSubjectActivity.equals("ServiceSelectSubjectActivity")) {
+			intent = new Intent(getActivity(), ServiceSelectSubjectActivity.class);
+			// If ServiceSelectSubjectActivity is already in the task, CLEAR_TOP brings it
+			// back and closes the activities above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else {
-			try {
-				Intent intent = new Intent(getActivity(), StudyListActivity.class);
-				int classid = Integer.parseInt(course.id);
-				intent.putExtra("id", classid);
-				// Opens the next level: a click at type 1 opens a type 2 list of the chosen
-				// category.
-				intent.putExtra("type", type + 1);
-				intent.putExtra("name", course.cat_name);
-				getActivity().startActivity(intent);
-
-				// Type 1 records the class and type 2 the book; other types record nothing here.
-				if (type == 1) {
-					ImApp.mAllSum.class_id = classid;
-					ImApp.mAllSum.classname = course.cat_name;
-				} else if (type == 2) {
-					ImApp.mAllSum.book_id = classid;
-					ImApp.mAllSum.book = course.cat_name;
-				}
-			} catch (Exception e) {
-
-			}
-		}
+			intent = new Intent(getActivity(), StudyListAllSumActivity.class);
+			intent.putExtra("id", classid);
+			intent.putExtra("type", type);
+		}
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(0, 0);
 	}
 
 	@Override
